The system object type entity can only give its name in the caller's current locale. Code that builds multilingual lists or exports, or that needs the name in a fixed language regardless of the session, has no way to ask for it. It also cannot see which translations exist. Today it would have to repeat the translation query itself.

Callers should be able to ask for the name in a language they choose. They should also be able to get every stored translation keyed by language. The existing locale-based name must keep returning exactly what it returns now.

Today getName is the only way to reach the localized names. It reads this row's OID and returns null at once when the OID is not positive. Otherwise it runs langSQL with the row's SOID and OID the first time, and keeps the result in dataTable_T. It then walks the rows: the first row's Name becomes the fallback, and later rows are compared against context.getEnv().getLocale(), ignoring case. The language is therefore hard-wired to the session locale. Nothing else in the entity exposes the translation rows, so a report that wants the German name while the user works in English cannot get it.

I want two additions. The first is an overload, getName(String lang), that runs the same selection rule against a language the caller supplies. The second is getNames(), which returns every stored translation as a map from language to name. The existing getName() becomes a one-line delegation that passes the current locale into the overload. Its result for any row and locale stays what it is today: the same null for a non-positive OID, the same first-row fallback, the same case-insensitive match on later rows, and the same empty string when no translation exists.

Both methods need the translation rows, and the query-and-cache step currently sits inline in getName. I move it into a small private helper, loadNameTranslations, which takes the already-checked OID. It runs langSQL only while dataTable_T is null and returns the cached table. This keeps a single place that binds SOID and OID and fills dataTable_T. The existing behaviour carries over unchanged: once the table is cached, later calls reuse it even if OID or SOID change. I considered letting getNames call getName once per language instead. That would need the list of languages first, which again means reading the rows, so sharing the helper is simpler.

For getNames I use a LinkedHashMap, so iteration follows the query's order by oid. That needs a new import next to the existing HashMap one. When the same language appears in more than one row, the first row wins. This matches how getName stops at the first match. getNames does not apply getName's "first row is the fallback" rule, because it reports every row under its own language. When the OID is not positive, getNames returns an empty map rather than null, so callers can iterate without a check. In that case no query runs, just as with getName.

One detail of ordering: getName() now reads the locale before the OID check, because it passes the locale as an argument. For a non-positive OID the result is still null. The only difference is that getEnv().getLocale() is called, which is probably cheap and side-effect free. A null lang passed to the overload behaves like a null locale does today: with at most one row it returns that row's name or an empty string, and with two or more rows the comparison throws. I keep that rather than quietly changing it.

Example: a row with a positive OID and translation rows (en, "Type") and (de, "Typ"). Under the present code, getName() with locale "de" gives "Typ" and with locale "fr" gives "Type". Under the new code those two results are unchanged. In addition, getName("de") gives "Typ" whatever the session locale is, getName("EN") gives "Type", and getNames() gives {en=Type, de=Typ} in that order. For a row whose OID is 0, getName() and getName("de") both give null and getNames() gives an empty map, with no query in any case.

The comments need to follow the change. The class header currently says getName reads localized names from a separate table through a cached query, so it should mention the language overload and the map. The comment on langSQL should say that both readers use it. The doc on getName moves partly to the overload, where the example rows now illustrate an explicit language.

A test should pin down several things. getName() and getName(currentLocale) agree for the two-row example. getName with an unknown language falls back to the first row. getNames keeps query order and keeps the first of duplicate languages. A non-positive OID gives null from both getName variants and an empty map from getNames. A further case is calling getNames and then getName("de") on the same entity, which should run the query only once, since both go through dataTable_T.

@@ -4,8 +4,9 @@
  * Entities come from parseRowset (one per row of a table), from load (data found through
  * EntityContext by OID) or from getTableEntitie (a parent bill's table filtered by OID). Only the
  * bill-aware constructor sets systemObjectType, which getBillEntity returns. getName ignores the
- * Name column and reads localized names from a separate table, caching the query result in
- * dataTable_T after the first call.
+ * Name column and reads localized names from a separate table, either for the current locale or
+ * for a language the caller passes; getNames returns every stored translation keyed by language.
+ * Both cache the query result in dataTable_T after the first call.
  */
 package com.vellelia.erp.billentity;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,7 +151,7 @@
 	 */
 	final static Map<String, String> key2ColumnNames = new HashMap<String, String>();
 
-	// localized names, one row per language
+	// localized names, one row per language; read by getName and getNames
 	private static final String langSQL = "select oid,lang,Name from EGS_SystemObjectType_T where SOID=? and srcLangOID=? order by oid";
 	static {
 		key2ColumnNames.put("OID", OID);
@@ -267,37 +269,67 @@
 	}
 
 	/**
-	 * The localized name depends on the current locale: with rows (en, "Type") and (de, "Typ") and
-	 * locale "de", result starts as "Type" and is replaced by "Typ"; with locale "fr" no later row
-	 * matches and "Type" is kept.
+	 * The localized name for the current locale; same as getName(String) with that locale.
 	 */
 	public String getName() throws Throwable {
+		return getName(context.getEnv().getLocale());
+	}
+
+	/**
+	 * The localized name for the given language: with rows (en, "Type") and (de, "Typ") and lang
+	 * "de", result starts as "Type" and is replaced by "Typ"; with lang "fr" no later row matches
+	 * and "Type" is kept.
+	 */
+	public String getName(String lang) throws Throwable {
 		Long OIDValue =  this.getOID();
         // A non-positive OID returns null before any query, while a row with no translations
         // returns an empty string further down.
         if (OIDValue <= 0)
              return null;
-	    Long SOIDValue =  this.getSOID();
-		// The query runs only while dataTable_T is null, binding SOID and this row's OID as
-		// srcLangOID; later calls reuse those rows even if OID or SOID have changed since.
-		if (this.dataTable_T == null)
-		    this.dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[] { SOIDValue, OIDValue });
+		DataTable rows = loadNameTranslations(OIDValue);
 	    String result = null;
-	    String curLang= context.getEnv().getLocale();
-	    for (int i = 0; i < dataTable_T.size(); i++) {
-	        String t = dataTable_T.getString(i, "Name");
+	    for (int i = 0; i < rows.size(); i++) {
+	        String t = rows.getString(i, "Name");
 	        // The first row's Name becomes the fallback without its lang being compared; only
-	        // later rows are matched against the locale, ignoring case, and the first match ends
+	        // later rows are matched against lang, ignoring case, and the first match ends
 	        // the loop.
 	        if (result == null) {
 	        	result = t;
-	        } else if (curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
+	        } else if (lang.equalsIgnoreCase(rows.getString(i, "lang"))) {
 	        	result = t;
 	        	break;
 	        }
 	    }
 	    // An empty translation table leaves result null, which is turned into an empty string.
 	    return result == null ? "" : result;
+	}
+
+	/**
+	 * Every stored translation as lang to Name, in query order; the first row of a repeated lang
+	 * wins. A non-positive OID gives an empty map without running the query.
+	 */
+	public Map<String, String> getNames() throws Throwable {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		Long OIDValue = this.getOID();
+		if (OIDValue <= 0) {
+			return names;
+		}
+		DataTable rows = loadNameTranslations(OIDValue);
+		for (int i = 0; i < rows.size(); i++) {
+			String lang = rows.getString(i, "lang");
+			if (!names.containsKey(lang)) {
+				names.put(lang, rows.getString(i, "Name"));
+			}
+		}
+		return names;
+	}
+
+	private DataTable loadNameTranslations(Long OIDValue) throws Throwable {
+		// The query runs only while dataTable_T is null, binding SOID and this row's OID as
+		// srcLangOID; later calls reuse those rows even if OID or SOID have changed since.
+		if (this.dataTable_T == null)
+		    this.dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[] { this.getSOID(), OIDValue });
+		return this.dataTable_T;
 	}
 
 	public Long getCreator() throws Throwable {
